The wording under each poster tile is assembled from repeated pieces. The "更新至第" text is written out in three places, the choice between the minute and hour form of a duration is spelled out twice, and the two series texts repeat the same formatting call. The tile binding then decides the label's visibility, and later reads the label back to correct that decision. Any change to wording or limits has to be made several times and can easily drift. Each rule should be stated once, with every tile showing exactly what it shows today.

The description on a tile comes from getShowDes, which branches on the current category, and several of those branches build the same text independently. The prefix "更新至第" followed by getShowCurrent_idx is assembled once for the LABEL_JIAOYU and LABEL_ZONGYI branch and twice more for LABEL_SPORT. The test of getDuration against 3600, with its two TimeHelper calls, is written in full for LABEL_MUSIC and again as the last resort for sport. None of this is wrong today, but nothing except care keeps the copies equal.

The sport branch shows the cost most clearly. It has an if, an else if and an else, yet only two outcomes, because the first two arms return the identical expression. A reader has to compare the two returns to discover that type 4 and a multi-episode type 2 are treated alike. Joining the two conditions with an or states that directly. I keep the inner group in parentheses so that the episode count and the index check still apply only to type 2.

I want the two shared texts in small private methods that take the item, placed just before getShowDes. The values they need all come from the item's getters, so passing the item keeps the calls short. A single method with a flag for update text or duration would be shorter on paper, but it would push the category decision back into the helper. Making them static is possible too, since neither needs the context, but nothing here gains from it.

The series branch has a related but smaller repetition. Both arms call String.format on a string resource with getShowCurrent_idx, and only the resource id differs. Choosing the id first and formatting once makes the single real difference stand out. I leave these on their string resources and do not fold R.string.update_to_latest into the literal "更新至第" text, because I would have to check what that resource says in every locale, and a matching result is only a guess.

In getView the description label is handled in two steps. Types 2, 4 and 5 set the text and make the label visible, and other types hide it. After that, a second block asks the label whether it is visible and whether its text is empty, and hides it if so. The widget is being used as a temporary variable. Computing the string first, empty for the other types, lets one visibility rule cover both cases: an empty string means hidden and anything else means visible.

There is one small internal difference in that step. For a type outside 2, 4 and 5 the present lines leave whatever text the recycled label held and only hide it, while the new lines also set it to an empty string. The label is GONE in both cases, so nothing changes on screen. A null description would also end the same way: setText turns null into empty text, which the present check hides, and TextUtils.isEmpty accepts null as well.

Two sport items make the equivalence concrete. Take type 2 with a series total of 12, a current index of "5" and a display index of "5". Today the first test fails, the second passes and the text is "更新至第5"; with the joined condition the right-hand group passes and the same text comes back. Now take type 2 with a series total of 1 and a duration of 5400. Both tests fail today and the value goes to getHourFromSecond; under the new lines the joined condition fails and the duration method makes the same call, since 5400 is not below 3600.

The boundary needs the same care. The comparison is strict, so 3599 goes to getTimeFromSecond and exactly 3600 goes to getHourFromSecond, and I keep it that way. The comment I put on the shared method says that all others use the hour form, which is accurate at 3600 itself. The order of evaluation in the sport condition also matters slightly: type 4 still short-circuits before the episode total or the index is consulted, as it does now.

getShowDes keeps its public signature, and nothing on the surface that ProgramVerticalView relies on is touched. That view creates the module, sets its listener and category, adds the result of createView, and calls setData with slices of three, six or nine items. All of that compiles and behaves as before, because the new methods are private and the rest is inside method bodies.

A test worth having would pin getShowDes per category: sport with type 4, sport with type 2 on both sides of a series total of 1 and with an empty index, and music at durations of 3599 and 3600. For series, a current index equal to the total and one that differs cover both resources. On the binding side, a type 2 item with an empty description and a type outside 2, 4 and 5 should both leave the label GONE, including when the view is recycled from a tile that showed text.

@@ -103,6 +103,18 @@
 		}
 	}
 
+	// Text for items that are still being updated: the fixed prefix and the display index.
+	private String getUpdateDes(ProgramListObject.ProgramListItem item) {
+		return "更新至第" + item.getShowCurrent_idx();
+	}
+
+	// Durations under 3600 seconds use the minute-second form, all others the hour form.
+	private String getDurationDes(ProgramListObject.ProgramListItem item) {
+		return item.getDuration() < 3600
+				? TimeHelper.getTimeFromSecond(item.getDuration())
+				: TimeHelper.getHourFromSecond(item.getDuration());
+	}
+
 	// 根据当前栏目类型生成海报上的描述文字
 	public String getShowDes(ProgramListObject.ProgramListItem currentElement) {
 		// Type 21 never gets a description; every other case depends on the current category, and
@@ -116,38 +128,29 @@
 			// Compares the index text with the total rendered as a string: a current_idx of "30"
 			// with a series total of 30 picks the completed-series text, anything else picks the
 			// updated-to text.
-			if (currentElement.getCurrent_idx().equals(currentElement.getSeries_total() + "")) {
-				return String.format(mContext.getResources().getString(R.string.total_series), currentElement.getShowCurrent_idx());
-			} else {
-				return String.format(mContext.getResources().getString(R.string.update_to_latest), currentElement.getShowCurrent_idx());
-			}
+			int formatId = currentElement.getCurrent_idx().equals(currentElement.getSeries_total() + "")
+					? R.string.total_series : R.string.update_to_latest;
+			return String.format(mContext.getResources().getString(formatId), currentElement.getShowCurrent_idx());
 		} else if (CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_JIAOYU)
 				|| CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_ZONGYI)) {
 			// Display indexes shorter than 8 characters follow the updated-to prefix directly;
 			// longer ones go through formatEvent_idx on the raw index with an issue suffix.
 			if(currentElement.getShowCurrent_idx().length()<8){
-				return "更新至第"+currentElement.getShowCurrent_idx();
+				return getUpdateDes(currentElement);
 			}
 			return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx())+"期";			
 		} else if (CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_MUSIC)) {
-			// Durations under 3600 seconds use the minute-second form, longer ones the hour form.
-			return currentElement.getDuration() < 3600 ? TimeHelper.getTimeFromSecond(currentElement
-					.getDuration()) : TimeHelper.getHourFromSecond(currentElement
-							.getDuration());
+			return getDurationDes(currentElement);
 		} else if (CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_SPORT)) {
 			// Sports items of type 4, or of type 2 with more than one episode and a non-empty
 			// index, show the update text; all others fall back to the duration as for music.
-			if (currentElement.getType() == 4) {
-				return "更新至第" + currentElement.getShowCurrent_idx();
-			} else if((currentElement.getType() == 2
-					&& currentElement.getSeries_total() > 1)
-					&& !TextUtils.isEmpty(currentElement.getCurrent_idx())) {
-				return "更新至第" + currentElement.getShowCurrent_idx();
-			} else {
-				return currentElement.getDuration() < 3600 ? TimeHelper.getTimeFromSecond(currentElement
-						.getDuration()) : TimeHelper.getHourFromSecond(currentElement
-								.getDuration());
-			}
+			if (currentElement.getType() == 4
+					|| (currentElement.getType() == 2
+							&& currentElement.getSeries_total() > 1
+							&& !TextUtils.isEmpty(currentElement.getCurrent_idx()))) {
+				return getUpdateDes(currentElement);
+			}
+			return getDurationDes(currentElement);
 		}
 		return "";
 	}
@@ -282,24 +285,15 @@
 			
 			title.setText(currentElement.getShowTimes() + "次");
 			title.setVisibility(View.VISIBLE);
-			// Only types 2, 4 and 5 set the description; for other types the description is
-			// hidden.
-			if (currentElement.getType() == 2
+			// Only types 2, 4 and 5 have a description; an empty one is hidden, so tiles without
+			// text show no blank label.
+			boolean hasDes = currentElement.getType() == 2
 					|| currentElement.getType() == 4
-					|| currentElement.getType() == 5) {
-				posttext.setText(getShowDes(currentElement));
-				posttext.setVisibility(View.VISIBLE);
-			} else {
-				posttext.setVisibility(View.GONE);
-			}
+					|| currentElement.getType() == 5;
+			String showDes = hasDes ? getShowDes(currentElement) : "";
+			posttext.setText(showDes);
+			posttext.setVisibility(TextUtils.isEmpty(showDes) ? View.GONE : View.VISIBLE);
 			source.setVisibility(View.GONE);
-
-			// A visible description that came out empty is hidden as well, so tiles without text
-			// show no blank label.
-			if (posttext.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(posttext.getText().toString())) {
-				posttext.setVisibility(View.GONE);
-			}
 
 			// The item stored as the tag is what onClick later hands to the listener.
 			convertView.setTag(currentElement);
